dumpFrame does all of its work on the thread that calls it. Once the pixels are read back, the calling GL thread also builds a bitmap, encodes it as a JPEG and writes it to external storage before it can render again. Dumping consecutive frames therefore slows down the rendering being debugged. dumpFrame should normally return once the pixels are in memory, with the JPEG appearing shortly afterwards. Dumps must still be written in call order, and none may be dropped. A long burst must not pile up unbounded frame memory, so a brief wait is acceptable when the writer falls behind.

The pixel read in dumpFrame has to run on the GL thread, because glReadPixels needs the current context. After it, only the unbinding for tex > 0 has that constraint. Opening the BufferedOutputStream, creating the ARGB_8888 bitmap, encoding the JPEG and closing the stream use only buf, width, height and fileName. Today they run on the calling thread anyway, so a render loop that dumps every frame pays for image encoding and storage I/O inside its frame time.

I want to split the function at that boundary. dumpFrame keeps the read and the framebuffer handling, and the encoding body moves into a private writeFrameAsJpeg that runs on a single background thread. The alternative the code suggests is to keep one pixel buffer and reuse it between calls. That would save an allocation, but the encoding and the file write would still sit on the GL thread. It would also carry old content into a new dump whenever glReadPixels fails or covers only part of the area, whereas a fresh direct buffer starts zeroed.

The per-call allocation is in fact what makes the handoff safe. Each call owns its ByteBuffer, and dumpFrame does not touch it after passing it to the executor, so the writer can read it while the next frame is being captured. The executor also guarantees that the writes made before execute are visible to the task. I want a comment at the allocation saying this, because reusing the buffer later would look like a harmless optimisation and would corrupt pending dumps.

One writer thread, rather than a pool, keeps the files in call order. If one GL thread dumps twice under the same debugName, both calls target the same path and the later frame must win. With several workers, the earlier frame could finish last, or two streams could write to one file at the same time.

An unbounded queue would be dangerous here. A 1920x1080 frame takes 8294400 bytes, and a render loop can easily produce frames faster than they are encoded. A semaphore with two permits limits how many frames are handed over and unfinished. Dropping frames would make a debug dump misleading, so a caller that finds no free permit waits. I take the permit only after the read, directly before execute, so an exception from the allocation or from GL cannot leak one. The release sits in a finally block around the writer call. With one calling thread, at most three pixel buffers are in use at once: two handed over and one held by the waiting caller, which is 24883200 bytes at that size.

Take dumpFrame(1920, 1080, "preview") with tex left at -1. At present it returns after preview.jpg has been written and closed. Under the new lines it takes a permit, queues the buffer and returns, and preview.jpg is completed by the writer. If three such calls follow each other before the first file is finished, the first two return without waiting for a file. The third blocks until the first is written, and then queues its own frame.

The unbinding for tex > 0 must not follow the encoding onto the writer, since that thread has no GL context. It moves up to directly after glReadPixels and still binds framebuffer 0 before dumpFrame returns. The existing catch blocks and their log messages move with the encoding code, so a failed write is still logged, only from another thread. What a caller can notice is that the file may not exist yet, or may be incomplete, when dumpFrame returns, and that the last dumps can be lost if the process dies. The KDoc should say that the file arrives later.

A device test should dump two differently coloured frames under one name, wait for the writer, and check that the file shows the second. Another should issue more than two dumps in a row under distinct names and check that every file arrives and decodes at the requested size. A third should pass a positive tex and check that framebuffer 0 is bound as soon as dumpFrame returns.

@@ -16,11 +16,24 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 
 private const val TAG = "GLDumpUtil"
 
+// Frames that may be handed to the writer and not yet finished. Each one holds its full pixel
+// buffer, so the number has to stay small.
+private const val MAX_PENDING_DUMPS = 2
+
+// A single thread, so that dumps are written in the order they were handed over.
+private val dumpExecutor = Executors.newSingleThreadExecutor { Thread(it, "GLDumpWriter") }
+private val pendingDumps = Semaphore(MAX_PENDING_DUMPS)
+
 /**
  * dump GL
+ *
+ * Only the pixel read runs on the calling thread. The JPEG is written in the background and may
+ * not be complete yet when this returns. If the writer falls behind, the call waits for it.
  */
 fun dumpFrame(width: Int, height: Int, debugName: String, tex: Int = -1) {
     val path = Environment.getExternalStorageDirectory().toString() + "/DCIM/dump"
@@ -28,6 +41,7 @@
     val fileName = "$path/${debugName}.jpg"
 
     // Each RGBA pixel takes 4 bytes, so a 1920x1080 read needs 8294400 bytes.
+    // Every call needs its own buffer, as the writer may still be reading the previous one.
     val buf = ByteBuffer.allocateDirect(width * height * 4)
     buf.order(ByteOrder.LITTLE_ENDIAN)
     // Only a positive texture id triggers the attach. The default of -1 reads whatever framebuffer
@@ -39,6 +53,26 @@
 
     buf.rewind();
     GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buf);
+    if(tex>0){
+        // This binds the default framebuffer rather than restoring whatever was bound before the
+        // call.
+        bindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
+    }
+
+    pendingDumps.acquireUninterruptibly()
+    dumpExecutor.execute {
+        try {
+            writeFrameAsJpeg(buf, width, height, fileName)
+        } finally {
+            pendingDumps.release()
+        }
+    }
+}
+
+/**
+ * Encodes the RGBA pixels in buf into fileName. Runs on the writer thread, so no GL calls here.
+ */
+private fun writeFrameAsJpeg(buf: ByteBuffer, width: Int, height: Int, fileName: String) {
     var bos: BufferedOutputStream? = null;
     try {
         bos = BufferedOutputStream(FileOutputStream(fileName))
@@ -58,12 +92,6 @@
             Log.e(TAG, "dumpFrame close output stream error, please check");
         }
     }
-    if(tex>0){
-        // This binds the default framebuffer rather than restoring whatever was bound before the
-        // call.
-        bindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
-    }
-
 }
 
 
